The ad tests leave several behaviours unchecked. The expiry check only covers a gap that lies beyond a 30-minute window. Nothing checks that a gap inside the window answers false, or that the window length passed in really matters. Nothing checks that a store is unblocked before it is disabled, or that two stores can be blocked independently. The banner is never shown to come back once ad-free mode is switched off. Video ads are only tested for the blocked relaunch, and that test leaves the static block flag set for whatever test runs next. These cases should all be covered.

The file has three tests. The banner test drives ShowBanner through show, hide, a widget removal and ad-free mode. The expiry test calls isAdExpired with a 30-minute window, writes "Last Shown" 31 minutes in the past into the ".AdInfo" preferences, and then disables "GooglePlay". The video test saves a configuration with MS3.bBlockVideo set to true, relaunches through a Device and expects myVI to be null.

Each test covers one direction of its behaviour and skips the other. In the expiry test, an isAdExpired implementation that always answered true after the first window would still pass. It would also pass if the implementation ignored its minutes argument and used a fixed window. The first assertTrue, the assertFalse straight after it, and the 31-minute gap give the same results in both cases. The block check also has a hole. Nothing asserts that "GooglePlay" is unblocked before disableAds, so an implementation that blocked every store from the start would fail only on the TStore line.

I want a separate test for the window length rather than more lines in the existing one. The existing test has already consumed its first true answer and reset the window, so the state after it is hard to reason about. The new test starts from a fresh Game and writes "Last Shown" 10 minutes back, which is 10 * 60000L = 600,000 ms. Against a 30-minute window that is inside, so isAdExpired(30) should be false. Against a 5-minute window, 600,000 ms is past 300,000 ms, so isAdExpired(5) should be true. The existing comment says a true answer starts a new window, so a second isAdExpired(5) directly afterwards should be false.

There is one assumption here, and it probably holds. A false answer from isAdExpired must not itself reset "Last Shown". The existing test does not rely on the same thing, so this new test pins it down. With the 31-minute value used today, both windows would answer true and not tell the two lengths apart. The 10-minute value is the one that separates them.

For the stores, I add an assertFalse on "GooglePlay" before disableAds. After the existing TStore check, I also disable "TStore" and assert that both are blocked. That shows blocking one store does not stop a second from being blocked, and that disabling the second does not clear the first. Every method called here already appears in the file.

In the banner test, ad-free mode is checked only for hiding: bAdsFree is set, ShowBanner(true) is ignored, the flag is reset, and the asserts follow. Whether the banner returns once the flag is cleared is never checked. A banner stuck hidden for good would pass. After the existing asserts I issue one more ShowBanner(true, null), run one frame, and expect View.VISIBLE. Earlier in the same test, one frame is enough for a hide request to take effect. The flag is already reset before this point, so the existing comment about not leaking ad-free mode stays true.

The video test sets MS3.bBlockVideo to true and never sets it back, unlike the bAdsFree handling above it. If another test ran later in the same JVM, it could start with video blocked. I reset the flag to false after the relaunch but before the assert, so a failing assert cannot skip the reset. The relaunch has already read the saved setting by then, so clearing the static afterwards does not change what myVI holds.

The unblocked relaunch also needs a test. Today only the start-up case (assertNotNull on the first Game) and the blocked relaunch are covered. A relaunch that dropped video ads whatever the setting would pass both. The new test saves the configuration with bBlockVideo false, relaunches, and expects myVI to be non-null.

Both video tests now need the same relaunch sequence: a new Device, a launch at the local address, one frame, and the activity taken from MainActivity.mGameView. Copying that sequence would put the address literal in the file twice. So I move the sequence into a private static helper that returns the relaunched MainActivity, and the comment about the second launch and the missing game server moves with it. It declares throws Exception, as the tests do, because the launch is probably able to throw checked exceptions.

No production code changes and no existing check is loosened. The only existing assertion that moves is the blocked relaunch's assertNull, which now runs on the helper's result; it tests the same activity as before. The new test method goes between the expiry test and the video test, so the existing @Test annotation there stays in place and one more is added. Nothing outside the test class refers to these methods, so the new names cannot affect other files.

@@ -75,6 +75,10 @@
 		ArmActivity.bAdsFree = false;
 		assertEquals(View.GONE, g.banner().getVisibility());
 		assertEquals(0, ArmActivity.getBannerHeight(), 0);
+		// Leaving ad-free mode lets the next request show the banner again.
+		a.ShowBanner(true, null);
+		g.frames(1);
+		assertEquals(View.VISIBLE, g.banner().getVisibility());
 	}
 
 	@Test
@@ -88,9 +92,28 @@
 		a.getSharedPreferences(a.getPackageName() + ".AdInfo", 0).edit()
 				.putLong("Last Shown", System.currentTimeMillis() - 31 * 60000L).commit();
 		assertTrue(g.app.isAdExpired(30));
+		// Nothing is blocked until a store is disabled.
+		assertFalse(a.isAdBlocked("GooglePlay"));
 		a.disableAds("GooglePlay");
 		assertTrue(a.isAdBlocked("GooglePlay"));
 		assertFalse(a.isAdBlocked("TStore"));
+		// A second store is blocked on its own, without clearing the first.
+		a.disableAds("TStore");
+		assertTrue(a.isAdBlocked("TStore"));
+		assertTrue(a.isAdBlocked("GooglePlay"));
+	}
+
+	@Test
+	public void adWindowIsCountedInMinutesFromTheLastShowing() throws Exception {
+		Game g = new Game();
+		MainActivity a = (MainActivity) g.app.getContext();
+		// 10 minutes back is 600,000 ms, inside a 30-minute window but beyond a 5-minute one.
+		a.getSharedPreferences(a.getPackageName() + ".AdInfo", 0).edit()
+				.putLong("Last Shown", System.currentTimeMillis() - 10 * 60000L).commit();
+		assertFalse(g.app.isAdExpired(30));
+		assertTrue(g.app.isAdExpired(5));
+		// The true answer started a new window, so the short window is not over either.
+		assertFalse(g.app.isAdExpired(5));
 	}
 
 	@Test
@@ -99,10 +122,26 @@
 		assertNotNull(((MainActivity) g.app.getContext()).myVI);
 		MS3.bBlockVideo = true;
 		g.app.SaveConfiguration();
+		MainActivity relaunched = relaunch();
+		// The static flag is reset before the assert, so a failure here cannot leave later tests
+		// without video ads.
+		MS3.bBlockVideo = false;
+		assertNull(relaunched.myVI);
+	}
+
+	@Test
+	public void videoAdsStaySetUpOnRelaunchWhenNotBlocked() throws Exception {
+		Game g = new Game();
+		MS3.bBlockVideo = false;
+		g.app.SaveConfiguration();
+		assertNotNull(relaunch().myVI);
+	}
+
+	// A second launch reads the saved setting; the local address has no game server.
+	private static MainActivity relaunch() throws Exception {
 		Device d = new Device();
-		// A second launch reads the saved setting; the local address has no game server.
 		d.launch("http://127.0.0.1:9/none");
 		d.frame();
-		assertNull(((MainActivity) MainActivity.mGameView.getContext()).myVI);
+		return (MainActivity) MainActivity.mGameView.getContext();
 	}
 }
